A partition store can be created for an explicit key prefix, but once it exists it can only be switched to another partition by name. Code that works on partitions with hand-built prefixes has to create a new store for each one. Allow an existing store to be switched to an explicit prefix with a describing name, with the same meaning the two have at construction. Switching must also be safe while other threads use the store: a batch read, write, removal or multi-prefix scan should stay entirely in one partition, never split between the old and the new. Everything else keeps working as today.

The store has two ways to say which partition it stands for at construction: a name, from which the prefix is built, or an explicit prefix with a name that only describes it. After construction there is only one way left. `setPartition` takes a name and always runs it through `buildStoragePathPrefix`, so a store that starts on an explicit prefix cannot be pointed at another explicit one. The constructor without a partition makes the gap more awkward, because it promises that the partition comes later and then accepts only named ones.

The obvious step is an overload of `setPartition` that takes the prefix and the name, in the same order as the constructor. The version that takes a name can then build its prefix and hand both on, so there is one place where the partition changes. The prefix is taken as it is, without a separator, exactly as the constructor takes it. Whoever passes {7} and later {7, 8} gets overlapping partitions, and that remains the caller's decision.

Before I open a second way to switch, I want to know what a switch does to an operation that is already running. The fields are volatile, which suggests that switching from another thread is meant to work. The scans mostly respect this: they copy the prefix into `usedPrefix` and use that copy for the keys they send down and for the stripping of the keys that come back.

The batch operations do not. `toStoreKeys` calls `toStoreKey` for each key, and `toStoreKey` reads the `prefix` field each time. The batch `put` has the same problem through `this::toStoreKey`, which reads the field for each pair. A switch in the middle of such a call sends the first part of the batch to one partition and the rest to another, without any error.

Take a store on the partition named a, whose prefix is {97, 0}, and a batch `get` for the keys {1} and {2}. If another thread switches to the explicit prefix {7} after the first key is translated, the present code asks the underlying store for {97, 0, 1} and {7, 2}. With one read of the partition per call it asks for {97, 0, 1} and {97, 0, 2}, and the switch applies from the next call on.

The scans over several prefixes are worse off, because they mix both styles. They take `usedPrefix` for stripping, but translate the requested prefixes with `toStoreKeys`, which reads the field again. If the switch from {97, 0} to {7} falls between the two, the scan runs over keys beginning with 7 and cuts two bytes off each. A stored key {7, 5, 6} reaches the callback as {6}, although its key within the partition is {5, 6}. A stored key that is just {7} is shorter than the cut, and `Arrays.copyOfRange` throws an `IllegalArgumentException`.

This flaw exists today with named partitions, since names of different length give prefixes of different length. Explicit prefixes of any length make it easier to hit, so I do not want to add the new switch and leave it in place. Both belong to the same question of what switching means, and the answer I want is simple: an operation finishes in the partition it starts in.

One way is to pass `usedPrefix` into `toStoreKey` and `toStoreKeys` as well, as the other two helpers already do. That fixes the batches, but leaves the prefix and the name as two separate volatile writes. With an overload whose arguments belong together, I prefer that they also change together, so that `toString` cannot put the old name on a store that already uses the new prefix.

So I hold both in one small private record, `Partition`, behind a single volatile field. The record carries the translation: keys and lists of keys into the underlying store, the end key, and the callback that strips the prefix. None of these touches the outer field, so a method that has fetched the partition once cannot mix in another by accident. Locking would be the other option, but it would make a switch wait for long scans, and a single reference read is enough.

The operations then become short. A batch `get` or `remove` reads `partition` once and asks it for all the keys. The batch `put` uses `partition::toStoreKey`, and Java evaluates the object before the double colon once, when the method reference is created, so all pairs go through the same partition. Every scan reads the field into `usedPartition` and takes both the keys and the stripping from it. Single-key operations make only one translation and need no more than the one read they already have.

The range scans keep their edge cases. A missing end key still becomes the end of the prefix range through `StorageUtils.generatePrefixEndKey`, and a missing begin key in `scanKeys` still starts at the prefix itself. For the partition a, a scan from {1} without an end key begins at {97, 0, 1} before and after. An empty explicit prefix makes the whole underlying store visible, which is also what the constructor without a partition gives until something is set.

Two limits remain, and I accept them. The prefix array is kept by reference, as the constructor does already, so a caller should not modify it afterwards; the comment on the new overload says so. Also, `isFromThisPartition` and `getOriginalKey` are separate calls. Indexes in the program ask the first and then use the second, so a switch between the two can still mismatch them. Those stores probably stay on one partition for life, and solving it would need a different method.

For existing callers nothing moves. The constructors, the static `buildStoragePathPrefix` that migrations use for their prefixes, and `setPartition` with a name keep their signatures, and the stored keys are the same bytes. The text of `toString` has the same form. One thing still to be checked is whether any subclass already has a `setPartition` with a prefix and a name, which I think unlikely.

A test should first switch a store to an explicit prefix, write a key and look for it under exactly that prefix in the underlying store, then switch to a name and see that the key is gone from view. The switch during a batch can be tested without threads: a key list whose iterator calls `setPartition` after its first element must still produce keys from the first partition only. For a scan over several prefixes, the same trick with a shorter new prefix should deliver correctly stripped keys from the old partition.

@@ -25,11 +25,8 @@
 	/** Ends the name of a partition in the key prefix. */
 	private static final byte PARTITION_SEPARATOR = 0;
 
-	/** The prefix of all keys of the partition. */
-	private volatile byte[] prefix;
-
-	/** The name of the partition, for messages. */
-	private volatile String partitionName;
+	/** The current partition. Each operation reads it only once, so a concurrent switch never splits an operation. */
+	private volatile Partition partition;
 
 	/** Creates the partition with the given name. */
 	public DelegatingPartitionStore(IStore store, String partitionName) {
@@ -39,11 +36,10 @@
 	/** Creates a partition with an explicit key prefix; the name only describes it. */
 	public DelegatingPartitionStore(IStore store, byte[] prefix, String partitionName) {
 		super(store);
-		this.prefix = prefix;
-		this.partitionName = partitionName;
-	}
-
-	/** Creates a store whose partition is set later with {@link #setPartition(String)}. */
+		this.partition = new Partition(prefix, partitionName);
+	}
+
+	/** Creates a store whose partition is set later with one of the {@code setPartition} methods. */
 	public DelegatingPartitionStore(IStore store) {
 		this(store, ByteArrayUtils.EMPTY_ARRAY, "");
 	}
@@ -55,41 +51,57 @@
 
 	/** Switches to the partition with the given name; later operations only see its keys. */
 	public void setPartition(String partitionName) {
-		this.prefix = buildStoragePathPrefix(partitionName);
-		this.partitionName = partitionName;
+		setPartition(buildStoragePathPrefix(partitionName), partitionName);
+	}
+
+	/**
+	 * Switches to a partition with an explicit key prefix; the name only describes it. Later operations only see the
+	 * keys with this prefix, while an operation that is already running finishes in the partition it started in. The
+	 * prefix is not copied and must not be modified afterwards.
+	 */
+	public void setPartition(byte[] prefix, String partitionName) {
+		this.partition = new Partition(prefix, partitionName);
 	}
 
 	/** Returns whether the given key of the underlying store belongs to this partition. */
 	public boolean isFromThisPartition(byte[] storeKey) {
-		return ByteArrayUtils.isPrefix(prefix, storeKey);
+		return ByteArrayUtils.isPrefix(partition.prefix(), storeKey);
 	}
 
 	/** Returns the key within this partition of the given key of the underlying store. */
 	public byte[] getOriginalKey(byte[] storeKey) {
-		return Arrays.copyOfRange(storeKey, prefix.length, storeKey.length);
+		return Arrays.copyOfRange(storeKey, partition.prefix().length, storeKey.length);
 	}
 
 	private byte[] toStoreKey(byte[] key) {
-		return ByteArrayUtils.concat(prefix, key);
-	}
-
-	private List<byte[]> toStoreKeys(List<byte[]> keys) {
-		List<byte[]> storeKeys = new ArrayList<>(keys.size());
-		for (byte[] key : keys) {
-			storeKeys.add(toStoreKey(key));
-		}
-		return storeKeys;
-	}
-
-	private IKeyValueCallback stripping(byte[] usedPrefix, IKeyValueCallback callback) {
-		return (key, value) -> callback.callback(Arrays.copyOfRange(key, usedPrefix.length, key.length), value);
-	}
-
-	private byte @Nullable [] toStoreEndKey(byte[] usedPrefix, byte @Nullable [] endKey) {
-		if (endKey == null) {
-			return StorageUtils.generatePrefixEndKey(usedPrefix);
-		}
-		return ByteArrayUtils.concat(usedPrefix, endKey);
+		return partition.toStoreKey(key);
+	}
+
+	/** The key prefix of a partition together with the name that describes it in messages. */
+	private record Partition(byte[] prefix, String name) {
+
+		private byte[] toStoreKey(byte[] key) {
+			return ByteArrayUtils.concat(prefix, key);
+		}
+
+		private List<byte[]> toStoreKeys(List<byte[]> keys) {
+			List<byte[]> storeKeys = new ArrayList<>(keys.size());
+			for (byte[] key : keys) {
+				storeKeys.add(toStoreKey(key));
+			}
+			return storeKeys;
+		}
+
+		private IKeyValueCallback stripping(IKeyValueCallback callback) {
+			return (key, value) -> callback.callback(Arrays.copyOfRange(key, prefix.length, key.length), value);
+		}
+
+		private byte @Nullable [] toStoreEndKey(byte @Nullable [] endKey) {
+			if (endKey == null) {
+				return StorageUtils.generatePrefixEndKey(prefix);
+			}
+			return toStoreKey(endKey);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -101,7 +113,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<byte @Nullable []> get(List<byte @NonNull []> keys) throws StorageException {
-		return store.get(toStoreKeys(keys));
+		return store.get(partition.toStoreKeys(keys));
 	}
 
 	/** {@inheritDoc} */
@@ -113,7 +125,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void put(PairList<byte @NonNull [], byte @NonNull []> keysValues) throws StorageException {
-		store.put(keysValues.map(this::toStoreKey, value -> value));
+		store.put(keysValues.map(partition::toStoreKey, value -> value));
 	}
 
 	/** {@inheritDoc} */
@@ -125,7 +137,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void remove(List<byte @NonNull []> keys) throws StorageException {
-		store.remove(toStoreKeys(keys));
+		store.remove(partition.toStoreKeys(keys));
 	}
 
 	/** {@inheritDoc} */
@@ -138,57 +150,56 @@
 	@Override
 	public void scan(byte @NonNull [] beginKey, byte @Nullable [] endKey, IKeyValueCallback callback)
 			throws StorageException {
-		byte[] usedPrefix = prefix;
-		store.scan(ByteArrayUtils.concat(usedPrefix, beginKey), toStoreEndKey(usedPrefix, endKey),
-				stripping(usedPrefix, callback));
+		Partition usedPartition = partition;
+		store.scan(usedPartition.toStoreKey(beginKey), usedPartition.toStoreEndKey(endKey),
+				usedPartition.stripping(callback));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scan(byte @NonNull [] keyPrefix, IKeyValueCallback callback) throws StorageException {
-		byte[] usedPrefix = prefix;
-		store.scan(ByteArrayUtils.concat(usedPrefix, keyPrefix), stripping(usedPrefix, callback));
+		Partition usedPartition = partition;
+		store.scan(usedPartition.toStoreKey(keyPrefix), usedPartition.stripping(callback));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scan(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks)
 			throws StorageException {
-		byte[] usedPrefix = prefix;
-		store.scan(toStoreKeys(prefixes), callbacks.stream().map(callback -> stripping(usedPrefix, callback)).toList());
+		Partition usedPartition = partition;
+		store.scan(usedPartition.toStoreKeys(prefixes), callbacks.stream().map(usedPartition::stripping).toList());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scanKeys(byte @Nullable [] beginKey, byte @Nullable [] endKey, IKeyValueCallback callback)
 			throws StorageException {
-		byte[] usedPrefix = prefix;
-		byte[] storeBeginKey = usedPrefix;
+		Partition usedPartition = partition;
+		byte[] storeBeginKey = usedPartition.prefix();
 		if (beginKey != null) {
-			storeBeginKey = ByteArrayUtils.concat(usedPrefix, beginKey);
-		}
-		store.scanKeys(storeBeginKey, toStoreEndKey(usedPrefix, endKey), stripping(usedPrefix, callback));
+			storeBeginKey = usedPartition.toStoreKey(beginKey);
+		}
+		store.scanKeys(storeBeginKey, usedPartition.toStoreEndKey(endKey), usedPartition.stripping(callback));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scanKeys(byte @NonNull [] keyPrefix, IKeyValueCallback callback) throws StorageException {
-		byte[] usedPrefix = prefix;
-		store.scanKeys(ByteArrayUtils.concat(usedPrefix, keyPrefix), stripping(usedPrefix, callback));
+		Partition usedPartition = partition;
+		store.scanKeys(usedPartition.toStoreKey(keyPrefix), usedPartition.stripping(callback));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scanKeys(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks)
 			throws StorageException {
-		byte[] usedPrefix = prefix;
-		store.scanKeys(toStoreKeys(prefixes),
-				callbacks.stream().map(callback -> stripping(usedPrefix, callback)).toList());
+		Partition usedPartition = partition;
+		store.scanKeys(usedPartition.toStoreKeys(prefixes), callbacks.stream().map(usedPartition::stripping).toList());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
-		return "Partition '" + partitionName + "' of " + store;
+		return "Partition '" + partition.name() + "' of " + store;
 	}
 }
